The streamer moderation test can pass when the screen is wrong. It finds the line to moderate by a loose text ending, so another message with the same ending could be tapped instead. Its check after hiding would also pass if the whole chat were empty. A tap that opens nothing goes unnoticed too, because a dialog from an earlier step is accepted in its place. We want the test to act on the intended message only, to prove that hiding it leaves the fan's other message in the chat, and to fail where a tap opens no dialog.

The test drives moderation through the `moderate` helper, which taps a chat row, takes the dialog that should have opened and picks an action from its list. Two of its assumptions are weaker than they look. The first is how the row is found, and the second is where the dialog comes from. Either one lets a step go through without proving what the test claims.

The row is the first one whose text ends with "hi Kavya". The wait that precedes moderation is stricter, because it looks for ": hi Kavya", which includes the separator after the sender's name. The check after hiding goes back to the loose form. So the test waits for one thing and then taps and checks by another rule. Only one message is sent today, so the difference never shows, and the test says nothing about telling two similar messages apart.

A second message makes this concrete. Suppose the fan first sends "oh hi Kavya" and then "hi Kavya", and a row reads as the name, a colon, a space and the text. Under the present lines `endsWith("hi Kavya")` is true for both rows, so `first` returns the "oh hi Kavya" row and "Hide message" is aimed at the wrong one. With the suffix ": hi Kavya" the first row gives false, because its text has "oh " between the separator and "hi", and the second row gives true. The intended row is then the one tapped.

The check after hiding has a related gap. It only asks that no line ends with the text, and an empty list satisfies `none`. A screen that clears the whole chat, or a moment in which the list is being refilled, would therefore count as a correct hide. The fan's other message closes that gap. I require, in the same reading of the lines, that ": hi Kavya" is absent and ": oh hi Kavya" is present. I keep both conditions inside `waitFor` and not in a separate assertion afterwards, because two readings could see two different states of the list.

The dialog problem is independent of the text. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. Suppose the "Mute" step works and a later tap on the same row opens nothing. The helper then gets the menu from the earlier step, finds the wanted item in its list and picks it there. The listener behind that old menu would probably still run, so the backend could confirm an action that a streamer has no way to reach on the screen.

Leaving the stream reads the latest dialog in the same way. If the tap on `leaveButton` opened no confirmation, the test would ask the "Hide message" menu for its positive button. That would probably fail somewhere later, for example in the wait for `host.isFinishing`, and the failure would not name the missing confirmation. Both places need the same guarantee, so I put it in one helper, `tapForDialog`. It remembers the latest dialog, performs the click and then requires a different dialog that is showing.

Checking `isShowing` alone is not enough, because a menu that wrongly stays open after a pick would still pass as the result of the next tap. Checking identity alone would accept a dialog that was shown and closed at once. With both conditions, a tap that opens nothing gives the same object before and after and fails at that step, while a real tap gives a new, showing `AlertDialog`. If no dialog was ever shown, both readings are null, and the null check turns that into the same readable failure. The click and the reading stay synchronous, as they are today, so I add no waiting there.

For the text I considered passing ": hi Kavya" from each caller of `moderate`. That would repeat the separator in every call and leave room for the same inconsistency to return. A small private extension, `says`, holds the rule once, and the wait, the tap and the check after hiding all use it. It is defined on `CharSequence` because the text of a `TextView` is one. The existing `moderate` calls can keep passing the plain message text.

The order of the two messages matters. The similar one goes first, since otherwise `first` would land on the right row by luck even with the loose ending. The test also has to wait for both lines before it moderates, because otherwise the later presence check could depend on when the screen picked the messages up. I keep the 30 second limit for that wait. I assume that the chat has room to lay out both rows at once, and this still has to be checked when the test runs.

The test should now pin down three things: the action hits the message named in the call, hiding it leaves the similar one in place, and every menu or confirmation comes from the tap just made. The check of the item list in `moderate` stays as it is, and so do the waits on the backend's answers. The opening comment gains a sentence about the pair of messages, because a reader would otherwise wonder why the fan sends a near duplicate.

@@ -3,13 +3,15 @@
  * Live.call requests. Each moderation step is chosen from the menu that tapping a chat line opens.
  * It is then confirmed by the backend's answer to the fan: status 400 on sending after a mute and
  * on joining after a kick. The kick is also confirmed by a LIVESTREAM_KICK message heard by a
- * Live.Side in the room under the fan's id. Pause, resume and end are read back as the stream's
- * status.
+ * Live.Side in the room under the fan's id. The fan sends two messages with the same ending, so
+ * that hiding one is seen to leave the other in the chat. Every menu and confirmation has to be
+ * opened by the tap just made. Pause, resume and end are read back as the stream's status.
  */
 package app.taltavan.live
 
 import android.Manifest
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,14 @@
         val fan = Live.login("loud-fan@test.example")
         // The fan joins before sending, through the API only.
         Live.call(fan, "POST", "user/livestream/join?livestreamId=$id")
+        // The similar message goes first, so a loose match on the ending would pick the wrong line.
+        Live.call(fan, "POST", "user/livestream/send-message?livestreamId=$id&text=" + "oh%20hi%20Kavya")
         Live.call(fan, "POST", "user/livestream/send-message?livestreamId=$id&text=" + "hi%20Kavya")
-        // The streamer's screen takes the message from the stream's next details.
-        waitFor(30_000) { Live.lines(host.binding.chatRV).any { it.endsWith(": hi Kavya") } }
+        // The streamer's screen takes the messages from the stream's next details.
+        waitFor(30_000) {
+            val lines = Live.lines(host.binding.chatRV)
+            lines.any { it.says("oh hi Kavya") } && lines.any { it.says("hi Kavya") }
+        }
 
         moderate(host.binding.chatRV, "hi Kavya", "Mute")
         // After the mute the fan's next message is refused with 400.
@@ -61,8 +68,12 @@
         // The fan's Side leaves the room once the kick is heard.
         fanSide.engine.logoutRoom()
         moderate(host.binding.chatRV, "hi Kavya", "Hide message")
-        // After hiding, no chat line ends with the message text.
-        waitFor { Live.lines(host.binding.chatRV).none { it.endsWith("hi Kavya") } }
+        // After hiding, the message is gone and the fan's other one is still there. Both are read
+        // from the same lines, so an emptied chat does not count as a hidden message.
+        waitFor {
+            val lines = Live.lines(host.binding.chatRV)
+            lines.none { it.says("hi Kavya") } && lines.any { it.says("oh hi Kavya") }
+        }
 
         host.binding.pauseLivestream.performClick()
         waitFor { host.binding.unPauseLivestream.isShown }
@@ -73,18 +84,35 @@
 
         // Leaving asks for confirmation; the positive button ends the stream, and its status
         // becomes ENDED.
-        host.binding.leaveButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = tapForDialog(host.binding.leaveButton, "leaving the stream")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { host.isFinishing }
         assertEquals("ENDED", Live.call(fan, "GET", "user/livestream/details?livestreamId=$id")["status"].asString)
     }
 
-    /** Taps the chat line ending in [text] and picks [action] from the streamer's menu. */
+    /** Whether this chat line, the sender's name and then the message, carries exactly [text]. */
+    private fun CharSequence.says(text: String) = endsWith(": $text")
+
+    /** Taps [view] and returns the dialog that this very tap has opened; [purpose] names it in a failure. */
+    private fun tapForDialog(view: View, purpose: String): AlertDialog {
+        // The latest dialog is still reported after it is dismissed, so one from an earlier step
+        // must not pass for the answer to this tap.
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "the tap opened no dialog for $purpose",
+            dialog != null && dialog !== before && dialog.isShowing
+        )
+        return dialog as AlertDialog
+    }
+
+    /** Taps the chat line that says [text] and picks [action] from the streamer's menu. */
     private fun moderate(chat: RecyclerView, text: String, action: String) {
-        // Picks the first chat row whose text ends with [text]; the tap opens the streamer's menu
+        // Picks the first chat row whose message is [text]; the tap opens the streamer's menu
         // as an AlertDialog list.
-        Live.rows(chat).first { (it as TextView).text.endsWith(text) }.performClick()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = Live.rows(chat).first { (it as TextView).text.says(text) }
+        val menu = tapForDialog(row, action).listView
         val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
         assertTrue(items.toString(), items.contains(action))
         // The action is chosen by its position in the list; the assertion above fails with the
